When the motive or cause list cannot be read, the settings screen fails silently. It may show an empty or stale spinner that no longer matches the stored list, so a later delete could act on the wrong item. The user should be told, and the screen left consistent.

Both loaders read the list from the DAO into the field, build the names and set the adapter, all inside one try. A JSONException only reaches e.printStackTrace(). Two things go wrong. The user gets no feedback: the spinner just looks empty or unchanged after adding or deleting. Worse, the field and the spinner can drift apart. Take a DAO result whose "results" array parses but holds an entry without "name". The field already points at the new array, but getNames throws, so the old adapter stays. The comment on the motivos and causas fields says spinner positions must match the array indices because the deletes rely on that. A drift means "Eliminar" could soft-delete an entry other than the one on screen.

In both catch blocks I reset the array to an empty JSONArray and give the spinner an empty adapter, so both agree on "nothing loaded". Then I show an error alert that says which list failed and includes the exception message. I considered building the names into a local first and assigning the field only on success. That would keep the old list on screen, but the old list may itself be out of date after a post or put, so clearing is the safer consistent state. With an empty list, getMotivo() and causas.optJSONObject(...) return null, so deleteItem already returns early and postItem already says a motive is needed first.

After a failed motive load, setupMotivoSpinner still calls setupCausaSpinner. That now sees a null motive and shows no causes without a second alert. A failed cause load only clears the causes and leaves the motives alone. The messages follow the existing Spanish wording and the "Error" title used elsewhere.

Example: if the motive results hold {"isactive":"Y"} with no name, today motivos changes, the spinner keeps its old entries and nothing is shown. With the change, motivos is empty, the spinner is empty, and an alert reads "No se pudieron cargar los motivos: No value for name". A test should force a malformed DAO result and check that the spinner count equals the array length, which is zero.

@@ -88,6 +88,10 @@
             motivos = BajaMotivoOrgDAO.getAllBajaMotivoOrg().getJSONArray("results");
             spMotivo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getNames(motivos)));
         } catch (JSONException e) {
+            // Clear both the array and the spinner so their positions keep matching for deletes.
+            motivos = new JSONArray();
+            spMotivo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            ShowAlert.showAlert("Error", "No se pudieron cargar los motivos: " + e.getMessage(), this);
             e.printStackTrace();
         }
         // Called here too: an empty motive list fires no selection event.
@@ -101,6 +105,10 @@
                     : BajaCausaOrgDAO.getAllBajaCausaOrg(motivo.getInt("baja_motivo_org_sqlite_id")).getJSONArray("results");
             spCausa.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getNames(causas)));
         } catch (JSONException e) {
+            // Clear both the array and the spinner so their positions keep matching for deletes.
+            causas = new JSONArray();
+            spCausa.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            ShowAlert.showAlert("Error", "No se pudieron cargar las causas: " + e.getMessage(), this);
             e.printStackTrace();
         }
     }
